FontLoader always passes the requested weight through its weight resolver before building a typeface request, and callers have no way to opt out. Some callers need the requested weight used as it stands, for example when the resolver's adjustment does not fit their content. Add an option, chosen when the loader is constructed, to turn weight adjustment off. Existing construction keeps today's adjusting behaviour.

Today resolve takes the requested FontWeight, hands it to weightResolver.resolveWeight, and builds the TypefaceRequest from the result. The comment above that line says so plainly: the request carries the resolved weight rather than the requested one. This happens on every call, and nothing on the loader or in the resolve signature lets a caller skip it. A caller who has already picked the exact weight it wants has to accept whatever the resolver turns it into, and the only way around that is to swap out the whole FontWeightResolver.

I want the choice to belong to the loader rather than to each call. resolve implements the Resolver interface, so adding a parameter there would change a signature that other code probably relies on. A loader-level setting fits how the rest of the object is put together: the constructor already fixes the weight resolver, the platform and the caches, so whether to use the resolver at all is the same kind of decision. I keep the existing two-argument constructor and have it delegate to a new three-argument one with adjustment on. Every current construction therefore behaves exactly as before. The flag lives in a public final boolean, matching the other public final fields, so code holding a loader can check how it was set up.

In resolve, the only change is which weight goes into the request. With adjustWeights true the code still calls fontWeightResolver.resolveWeight(fontWeight). With it false the requested fontWeight goes straight into the TypefaceRequest. The getClass call on the resolver stays in place, the call to platform.getCacheKey stays, and loadAndCache is not touched. The comment above the weight line has to be rewritten, because it currently states without condition that the request carries the resolved weight.

The result cache is the shared FontDefaults instance, so loaders with and without adjustment write into the same cache. That is safe because the weight is part of the TypefaceRequest. If the resolver maps a requested weight W to some different W', an adjusting loader caches under a request with W' and a non-adjusting loader caches under a request with W, so neither ever gets the other's entry. Where the resolver leaves W unchanged, both loaders build equal requests and share one entry, which is correct because they would load the same thing.

Take a request for weight W with a resolver that maps it to W'. Today, and with the two-argument constructor afterwards, loadAndCache receives a TypefaceRequest carrying W'. With a loader built with adjustWeights false, it receives a TypefaceRequest carrying W. A test should pin down both of these with a resolver that visibly changes the weight. It should also check that the default constructor reports adjustWeights as true, and that loaders of both kinds sharing the cache each get their own result for the same requested weight.

@@ -26,9 +26,10 @@
         FontWeightResolver fontWeightResolver = this.weightResolver;
         fontWeightResolver.getClass();
         int adjustment = FontWeightResolver.DEFAULT_ADJUSTMENT;
-        // The weight is resolved before the request is built, and the request carries the resolved
-        // weight rather than the requested one.
-        FontWeight resolvedWeight = fontWeightResolver.resolveWeight(fontWeight);
+        // When weight adjustment is enabled (the default), the weight is resolved before the request
+        // is built, and the request carries the resolved weight rather than the requested one. When
+        // it is disabled, the requested weight is used as it stands.
+        FontWeight resolvedWeight = this.adjustWeights ? fontWeightResolver.resolveWeight(fontWeight) : fontWeight;
 
         this.platform.getCacheKey();
 
@@ -76,11 +77,26 @@
     }
 
     /**
+     * Whether resolve maps the requested weight through the weight resolver before building the
+     * request. When false, the requested weight is used unchanged.
+     */
+    public final boolean adjustWeights;
+
+    /**
+     * Creates a FontLoader that adjusts requested weights through the weight resolver.
+     */
+    public FontLoader(DefaultFontLoaderPlatform fontLoaderPlatform, FontLoaderContext level) {
+        this(fontLoaderPlatform, level, true);
+    }
+
+    /**
      * The shared FontDefaults result cache is used, level becomes the weight resolver, and each
      * FontLoader gets its own async loader over FontDefaults' network dispatcher, its own request
-     * cache, and a FontLoaderCallback bound to itself.
+     * cache, and a FontLoaderCallback bound to itself. adjustWeights decides whether resolve passes
+     * requested weights through the weight resolver.
      */
-    public FontLoader(DefaultFontLoaderPlatform fontLoaderPlatform, FontLoaderContext level) {
+    public FontLoader(DefaultFontLoaderPlatform fontLoaderPlatform, FontLoaderContext level, boolean adjustWeights) {
+        this.adjustWeights = adjustWeights;
         TypefaceResultCache typefaceResultCache = FontDefaults.typefaceResultCache;
         AsyncTypefaceLoader asyncTypefaceLoader = new AsyncTypefaceLoader(FontDefaults.defaultFontLoadingNetworkDispatcher);
         TypefaceRequestCache typefaceRequestCache = new TypefaceRequestCache();
